When sending the personal data fails, nothing records why. The form flags at most one field or shows a generic error, so a failure that matches no known rejection, or one that names several fields, can't be diagnosed afterwards. Failed sends should leave a log entry with the rejected fields and the kind of error, without any personal data. What the user sees must stay the same.

showErrorMessage is where a failed send gets its meaning, and it only turns the throwable into a view state. The ID document check comes first, so a message holding both validIdDocument:false and validPostalCode:false flags only the ID document. A province error is shown on the postal code field, and a null throwable ends in the generic error. In each case some information is lost: the second rejected field, the difference between province and postal code, or the type of the exception. None of it is written anywhere.

I want one log entry per failure, produced before the when picks a branch. Logging inside each branch would repeat the same limitation, because a branch only knows about the marker that selected it. So logSendError runs all three existing checks, hasIdDocumentError, hasPostalCodeError and hasProvinceError, and collects every one that matches. Reusing those checks keeps the log consistent with the decision that follows. A recognised rejection is logged at info level, since it is an expected answer to bad input. Anything unrecognised is a warning, since that is the case someone has to investigate.

The obvious shortcut is to pass the throwable to the logger, but that prints its message. This step handles an ID number, an address and a birth date, and a server message may well repeat some of them. I therefore log only fixed field names, exception class names and the length of the message. The class names follow the cause chain, because a wrapper type alone says little, and the chain is limited to five entries so that a cyclic one can't loop forever. For the logger I take java.util.logging from the JDK and keep it in the companion object, which is empty today. The module that builds VelriVoPresenter then needs no new argument.

Take an IllegalStateException without a cause whose message is "validIdDocument:false, validPostalCode:false". Today the ID document is flagged and the postal code rejection disappears. With the change the same field is flagged, and the log says "Personal data send rejected for idDocument, postalCode, error types: [java.lang.IllegalStateException]". A java.net.SocketTimeoutException with the message "timeout" and no cause matches no marker, so today it ends in the generic error without a trace. Afterwards there is also a warning that mentions an unrecognised message of 7 characters and the exception class.

A null throwable needs care: the warning then says "no message" and the list of types is empty, and nothing throws. Tests should attach a handler to the logger and pin down the two-field case, a province-only message, the unrecognised case and the null case. One more should put an ID number in the message and assert that it never reaches the log. The existing expectations on the view should pass unchanged, because logSendError never touches view.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -51,7 +52,11 @@
      */
     private val stepType: LoansStep.StepType = LoansStep.StepType.PersonalData
 
-    companion object {}
+    companion object {
+        private const val MAX_LOGGED_ERROR_TYPES = 5
+
+        private val logger = Logger.getLogger(VelriVoPresenter::class.java.name)
+    }
 
     /**
      * Continue is hidden first, and the saves made while prefilling show it again only once
@@ -216,11 +221,35 @@
     }
 
     /**
+     * Names every rejected field found in the message, including those showErrorMessage does not
+     * flag. The message itself is never logged, only its length, because it may repeat personal
+     * data from the request.
+     */
+    private fun logSendError(throwable: Throwable?) {
+        val message = throwable?.message
+        val rejectedFields = listOfNotNull(
+            "idDocument".takeIf { hasIdDocumentError(message) },
+            "postalCode".takeIf { hasPostalCodeError(message) },
+            "province".takeIf { hasProvinceError(message) }
+        )
+        val errorTypes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_ERROR_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
+        if (rejectedFields.isEmpty()) {
+            val detail = message?.let { "unrecognised message of ${it.length} characters" } ?: "no message"
+            logger.warning("Personal data send failed, $detail, error types: [$errorTypes]")
+        } else {
+            logger.info("Personal data send rejected for ${rejectedFields.joinToString()}, error types: [$errorTypes]")
+        }
+    }
+
+    /**
      * The ID document check comes first, so a message holding both validIdDocument:false and
      * validPostalCode:false flags only the ID document; a province error is shown on the postal
      * code field, and a null throwable falls through to the generic error.
      */
     private fun showErrorMessage(throwable: Throwable?) {
+        logSendError(throwable)
         when {
             hasIdDocumentError(throwable?.message) -> {
                 setIdDocumentError(true)
